Starting a new slideshow edit can pick up the frames of an earlier edit. They stay in the shared frame list, so the preview shows them and Save may encode them at once. Each edit should start from no frames, and a discarded edit should leave none behind.

The rendered frames live in `application.videoImages`, which belongs to the application and outlives this screen. `setFrame` clears that list before it calls `startImageMaking()` again. That suggests the service probably appends to the list rather than clearing it itself. `onCreate` does not clear it, though. It deletes the old overlay file and starts the service on whatever list is already there. The exit path in `onBackPressed` also only stops `ImageMakingService` and finishes, which leaves the partial frames of the dropped edit behind.

This matters because `isAllFramesMade()` compares the list size with `(getSelectedImages().size() - 1) * FRAMES_PER_PAIR`. Take an earlier edit of three pictures that finished all its frames, so the list holds 2 × FRAMES_PER_PAIR entries. A new edit of two or three pictures then has a total of FRAMES_PER_PAIR or 2 × FRAMES_PER_PAIR. The check is true before a single new frame is made, so Save starts `CreateVideoService` on the old pictures. The preview would also play the old frames first, and the new ones would probably land after them. Once the list is emptied on entry, the same check stays false until the new frames reach the total, and Save waits for them as intended.

I want one place that means "throw away the frames": stop any frame making still running, then clear the list. Stopping comes first so that a run left over from an earlier screen cannot add old frames after the clear. `onCreate` calls this before `startImageMaking()`, and the confirmed exit calls it instead of the bare `stopService`. I am not folding this into `setFrame`. Its restart while the service runs is a separate question, and the overlay file is rewritten by the frame adapter right after that call.

`previewIndex` is already 0 on a fresh activity, so the preview needs nothing more. Stopping and at once starting the same service is fine on the platform: the next `startService` creates a new one. A test should fill `videoImages` with a few paths before launching the activity. It should then assert that none of those paths remain, and that the list is empty after confirming the exit dialog.

@@ -98,7 +98,18 @@
         application.setOnProgressReceiver(this);
         // No overlay is chosen on entry, so no earlier overlay file may be drawn on the frames.
         FileUtils.deleteFile(FileUtils.getFrameFile());
+        discardFrames();
         startImageMaking();
+    }
+
+    /**
+     * Stops any frame making still running and drops the frames made so far. The frame list
+     * outlives this screen, so frames of an earlier edit would otherwise be previewed and count
+     * as made, and Save would encode them at once.
+     */
+    private void discardFrames() {
+        stopService(new Intent(application, ImageMakingService.class));
+        application.videoImages.clear();
     }
 
     private void bindView() {
@@ -331,7 +342,7 @@
                 getString(R.string.video_exit_yes), getString(R.string.video_exit_no), new AlertDialogHelper.AlertDialogListener() {
                     @Override
                     public void onPositiveClick() {
-                        stopService(new Intent(application, ImageMakingService.class));
+                        discardFrames();
                         finish();
                     }
 
